Resizing the scan image does more work than it needs to. Every call to scheduleLayoutUpdate queues its own task on the UI thread, so back-to-back calls each run and each resize. Every resize also asks for a new layout pass, even when the image already has the right height. Repeated calls before the UI thread catches up should do the work once, and a resize that changes nothing should not trigger a layout pass.

Today scheduleLayoutUpdate builds a fresh lambda on each call and posts it. If a screen calls it several times before the UI thread drains its queue, every call leaves its own task behind. That can happen after picking a photo, on resume, or once per refresh. Each task reads getHeight() when it runs and hands the value to updateLayout. updateLayout computes one fifth of that height and always calls setLayoutParams on imgScanEffect, and that call requests layout whether or not the height moved. So three quick calls in a row mean three allocations, three queued runnables and three layout requests. All three land on the same height, because the tasks run back to back. The scan view sits on several analysis screens, and some of them call scheduleLayoutUpdate on two instances, so the redundant passes add up.

I want to fix both halves. The view keeps one final Runnable field that does what the lambda does now, updateLayout(getHeight()). scheduleLayoutUpdate then calls removeCallbacks with that runnable before posting it again, so at most one resize is ever pending per view. Coalescing does not change the outcome. Each queued task read the height only when it ran, and the last one always won, so running only the last one gives the same final size. In updateLayout I compute the new height first and return early when params.height already equals it. That skips setLayoutParams and the layout request it implies.

I considered caching the last parent height in a field instead of comparing with the layout params. The params are the real state of the image, though, and a separate cache could drift if anything else changes the image's params. The comparison costs nothing. I also thought about hooking onSizeChanged, but that would change when the resize happens, and callers rely on the explicit call.

On edge cases: the computed height is never negative, so it can never match MATCH_PARENT or WRAP_CONTENT values already in the params. Those still get replaced exactly as today. If the view has not been laid out, getHeight() is 0 and the image still shrinks to 0, which the existing comment warns about. If params.height happens to be 0 already, the early return leaves the same value in place. removeCallbacks and post both work before the view is attached, because the view keeps a run queue for that case. The field is set up before initView runs, since field initializers run after super() in each constructor.

Two examples. A view of height 1000 whose image is already 200 tall: today updateLayout sets 200 again and requests layout; after the fix it returns at once. Three calls to scheduleLayoutUpdate in one frame on a view of height 1000 with the image at 0: today three tasks run, setting 200, then 200, then 200; after the fix one task runs and sets 200. A test should check that the final height is still (int) (0.2f * height), for example 7 gives 1, and that back-to-back calls leave a single pending task.

@@ -26,6 +26,12 @@
     public ConstraintLayout layout_effect;
     @BindView(R.id.imgScanEffect)
     public ImageView imgScanEffect;
+
+    /**
+     * Single reusable task for scheduleLayoutUpdate(), so repeated calls neither allocate a new
+     * runnable each time nor leave duplicate resizes queued on the UI thread.
+     */
+    private final Runnable updateLayoutTask = () -> updateLayout(getHeight());
 
     public ScanView(Context context) {
         super(context);
@@ -72,20 +78,27 @@
 
     /**
      * Sets the scan image's height to one fifth of the given height, truncated toward zero: 1000
-     * gives 200, and 7 gives 1.
+     * gives 200, and 7 gives 1. If the image already has that height, nothing is changed, so no
+     * new layout pass is requested.
      */
     private void updateLayout(int parentHeight) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgScanEffect.getLayoutParams();
-        params.height = (int) (0.2f * parentHeight);
+        int newHeight = (int) (0.2f * parentHeight);
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
         imgScanEffect.setLayoutParams(params);
     }
 
     /**
      * Posting delays the getHeight() read until the UI thread runs the queued task, which gives a
      * pending layout pass the chance to set the height first. Before any layout the height is 0,
-     * which would shrink the image to 0.
+     * which would shrink the image to 0. Calls made before the task runs collapse into a single
+     * pending task, which still reads the height at the time it runs.
      */
     public void scheduleLayoutUpdate() {
-        post(() -> updateLayout(getHeight()));
+        removeCallbacks(updateLayoutTask);
+        post(updateLayoutTask);
     }
 }
